Two feed request settings can only be compared for full equality today. That answer is too blunt for deciding whether to reload the feed. It never says which option moved, and settings that differ only in a teenagers age count as different even when teenagers mode is off in both, which can cost a pointless reload. Callers should be able to learn which options differ from an earlier value, and whether two values ask for the same feed, with an age that is not in force ignored. Construction, equality, hashing and the text form must stay as they are.

The class is an immutable value with four boolean options and one age, and the only comparison it offers is equals, which checks all five fields. That is right for a value type, but it answers one question only: are these two objects identical in content. Code that holds the previous settings and receives new ones has a different question, namely whether the feed has to be requested again and because of what. Today it has to compare the public fields by hand to find out.

The awkward case is already spelled out in the comment inside equals: teenagersAge is compared even when teenagersMode is false, so a value with the mode off and age 12 differs from one with the mode off and age 16. I read the age as a qualifier of teenagers mode, so with the mode off in both values it probably has no bearing on which feed comes back. Anyone using equals as the reload test would treat that pair as a real change.

One way out is to loosen equals so that it ignores an idle age. I don't want that. The age is a public field stored exactly as given, so two objects that expose different ages would claim to be equal, and hashCode, which adds the age to its result, would have to follow. SettingsCollector builds these values, and something downstream probably relies on the present equality to notice every update. A separate, explicitly looser comparison leaves all of that alone.

So I add changedOptionsSince, which takes the earlier settings and returns the set of options that differ, and requestsSameFeedAs, which is true when that set is empty. Basing the second on the first means the age rule is written once and the two answers cannot drift apart. The options are named by a small nested enum, Option, in field order. I prefer that to bit flags or strings because a caller can test for a member with the compiler checking the name, and an EnumSet iterates in that same order, so the result is predictable.

The rule for the age needs care when the mode itself flips. I report TEENAGERS_AGE only when teenagersMode is on in both values and the ages differ. If the mode is turned on or off, TEENAGERS_MODE is already in the set, and the age coming into or going out of force is part of that same change. The set is therefore never empty when teenagers mode differs, and the rule gives the same set whichever of the two values is treated as the earlier one.

Two examples, with hdFeed and personalizedRcmd true and lessonsMode false throughout. With teenagersMode false and ages 12 and 16, equals gives false and still will; changedOptionsSince gives an empty set and requestsSameFeedAs gives true. With teenagersMode true and the same ages, equals is false as well, but the set holds TEENAGERS_AGE alone and requestsSameFeedAs is false. Going from mode off at age 12 to mode on at age 16 yields only TEENAGERS_MODE.

A null argument is not given a meaning. Before the first request there is no earlier value to compare with, and the caller has to load the feed anyway, so returning some invented set would only blur the contract. The method dereferences its argument and fails with a NullPointerException, and the doc comment says a value is required. The returned set is created afresh on each call, so a caller that modifies it cannot disturb the settings object, which stays immutable.

The comments need to keep up, because the class will have two notions of sameness side by side. The header should mention the looser comparison and how it departs from equals, the note on teenagersAge should say when the age counts, and the remark in equals should point to the method that treats an idle age differently. The constructor keeps its five parameters, so existing construction compiles unchanged.

Tests should pin each boolean option on its own, expecting exactly one member in the set, and several at once, expecting all of them. For the age they should cover mode off in both, on in both, and the flip in each direction with differing ages. One test should also assert that the mode-off pair with ages 12 and 16 remains unequal under equals while requestsSameFeedAs accepts it, since that difference is the whole point and the easiest thing for a later cleanup to erase.

@@ -1,19 +1,34 @@
 /*
  * An immutable value holding five feed request options and compared by value: equals checks all
  * five fields in declaration order, hashCode folds them starting from hdFeed times 31, and
- * toString lists each as name=value.
+ * toString lists each as name=value. changedOptionsSince and requestsSameFeedAs compare more
+ * loosely than equals: they leave out a teenagers age that is not in force.
  */
 package app.coroutine2;
 
 import app.util.HashStringHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FeedRequestSettings {
+   /**
+    * Names the options, in field order, for reporting which of them changed.
+    */
+   public enum Option {
+      HD_FEED,
+      PERSONALIZED_RCMD,
+      LESSONS_MODE,
+      TEENAGERS_MODE,
+      TEENAGERS_AGE
+   }
+
    public final boolean hdFeed;
    public final boolean personalizedRcmd;
    public final boolean lessonsMode;
    public final boolean teenagersMode;
    /**
-    * Stored as given; the constructor applies no range check to the age.
+    * Stored as given; the constructor applies no range check to the age. changedOptionsSince
+    * counts it only while teenagersMode is on.
     */
    public final int teenagersAge;
 
@@ -46,7 +61,8 @@
             return false;
          } else {
             // teenagersAge is compared even when teenagersMode is false, so (false, age 12) and
-            // (false, age 16) are not equal.
+            // (false, age 16) are not equal. requestsSameFeedAs is the comparison that accepts
+            // such a pair.
             return this.teenagersAge == otherSettings.teenagersAge;
          }
       }
@@ -62,6 +78,37 @@
       return Integer.hashCode(this.teenagersAge) + hash;
    }
 
+   /**
+    * Returns the options that differ from the given earlier settings, which must not be null. The
+    * set is new on each call. A differing age is reported only when teenagersMode is on in both
+    * values; when the mode itself flips, TEENAGERS_MODE alone stands for that change.
+    */
+   public final Set<Option> changedOptionsSince(FeedRequestSettings previous) {
+      EnumSet<Option> changed = EnumSet.noneOf(Option.class);
+      if(this.hdFeed != previous.hdFeed) {
+         changed.add(Option.HD_FEED);
+      }
+      if(this.personalizedRcmd != previous.personalizedRcmd) {
+         changed.add(Option.PERSONALIZED_RCMD);
+      }
+      if(this.lessonsMode != previous.lessonsMode) {
+         changed.add(Option.LESSONS_MODE);
+      }
+      if(this.teenagersMode != previous.teenagersMode) {
+         changed.add(Option.TEENAGERS_MODE);
+      } else if(this.teenagersMode && this.teenagersAge != previous.teenagersAge) {
+         changed.add(Option.TEENAGERS_AGE);
+      }
+      return changed;
+   }
+
+   /**
+    * Returns true when no option in force differs, even if equals returns false.
+    */
+   public final boolean requestsSameFeedAs(FeedRequestSettings other) {
+      return this.changedOptionsSince(other).isEmpty();
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("FeedRequestSettings(hdFeed=");
       builder.append(this.hdFeed);
